Clearing a rich text does not clear it. In web mode, once some content has been shown, setting nodes to an empty string, an empty array or null leaves the old text on screen, and the element keeps the old height. In native mode, setting nodes to null likewise keeps the previous nodes. Emptied content should disappear in both modes, and in web mode the element should shrink to zero height. Content set afterwards must appear at its own height, even if it matches what was there before. Content that is empty from the start should behave as it does now.

The component drops an update exactly when the update says "nothing". In the web branch of the nodes effect an empty string gives an empty html, which differs from the previous htmlContent, so htmlContent becomes empty and loadHtmlContent is called. That function then returns at once, because its check starts with htmlContent.isEmpty(). The state says the content is gone, while the page built from the old content is still the one in the web-view.

Null fares worse. The effect returns before it looks at the mode, so neither htmlContent nor nativeNodes changes. In native mode this means nativeNodes still holds the old value and the element keeps rendering it. An empty array in native mode is already passed through, so null is the only gap there.

Take a web example. With nodes set to "<p>hi</p>" the page loads and loadedHtml holds that string; suppose the page reports 240, so the inline height is 240px. Now nodes becomes an empty string. Today htmlContent is empty, loadHtmlContent returns, the paragraph stays and so does 240px. What I want is an empty page loaded, loadedHtml recorded as empty, and a height of 0px.

Simply dropping the isEmpty test is not enough, because the empty string in loadedHtml already carries two meanings. It is the initial value, and it is also what the font effect writes to force a rebuild. Once an empty page can really be loaded, "empty page loaded" and "nothing loaded" have to be told apart. I make loadedHtml nullable and let null mean that nothing counts as loaded. The font effect and the switch to native mode then write null instead of an empty string.

With that distinction the skip rules become clear. If htmlContent equals loadedHtml there is nothing to do. If htmlContent is empty and loadedHtml is null, no content of ours has been loaded, so there is nothing to clear and I leave the web-view alone. That second rule keeps the start-up behaviour: a component that begins with empty nodes loads no page and keeps its default height. I also compare with == rather than ===, since a comparison by value is what is meant and identity of strings is a poor thing to lean on.

For the clearing itself I considered emptying the body through evalJS on the webview context, as updateSelectable does for selection. That would create a second way of changing the page, and a script could run against a document that is still loading. Going through createHtmlString with empty content and loadData keeps one path, and the resulting page still defines updateSelection, so a change of selectable while the text is empty still has a function to call.

The height needs its own step. I cannot count on the empty page reporting a useful height: it may report nothing, or perhaps something tied to the current size of the view. So after loading the empty page I set contentHeight to 0 and write the inline height directly. Resetting contentHeight matters as much as the style. If the same paragraph comes back and reports 240 while contentHeight is still 240, onContentHeightChange treats it as a repeat and ignores it, and the element would stay at 0px.

A report from the old page can also arrive just after the clear. Without a guard it would stretch the element back to 240px around an empty page. While the loaded page is the empty one, every report is therefore ignored. There is no useful height to learn from an empty page, so nothing is lost. A late report that arrives after further content has been loaded cannot be told from a real one, but the new page's own report should then correct it.

The existing filter on a height of 8 deserves care. It is probably there for the blank page a fresh web-view shows before any content, since our own pages set every margin to 0. If I left it unconditional, an 8-pixel-high piece of content loaded after a clear would be ignored and stay invisible at 0px. So I remember that the height was collapsed by a clear and accept 8 in that state. In every other state 8 is ignored as before, and the first accepted height ends the collapsed state.

Switching to native mode resets the rest of the web state, so the collapsed marker has to be reset there too. Otherwise the blank page of the next web-view could have its 8 accepted. loadedHtml goes to null at the same point, which fits the meaning that nothing has been loaded into the web-view that comes next.

In the nodes effect I move the conversion into a small function that returns an empty string for null, serialises an array, takes a string as it is and gives an empty string for anything else. The early return on null goes, so null flows through the same comparison as every other value. In native mode nodes is assigned whatever it is, null included, and null is a value the ref is typed to hold. A null check stays in front of the typeof call, so that call never sees null.

There is one consequence for callers. Someone who passes null to mean "not ready yet" and relies on the old text staying will now see it vanish. I think that is the right reading of null for a prop that describes the whole content, and it matches what an empty array already does in native mode. A web value that is neither an array nor a string also converts to an empty html, so it now clears the page too instead of leaving the old one in place.

There is an ordering constraint in setup. loadHtmlContent now has to reach updateStyleHeight, and both are local values, so updateStyleHeight must be declared first. I move it above loadHtmlContent unchanged and put the collapsing step between the two. What remains to check on a device is that a web-view at 0px still lays out newly loaded content and reports its height; I expect it does, because the report concerns the page content rather than the view.

Tests should pin down the sequence rather than single states. Load a paragraph, clear it with an empty string, an empty array and null in turn, and expect an empty body and 0px each time. Then set the same paragraph again and expect its text and its 240px back. Further cases are a late 240 report after the clear, which must change nothing, an 8 report for new content after a clear, which must be applied, an 8 report before any clear, which must still be ignored, a font change while empty, which must load nothing, and null in native mode, which must leave the native element with null nodes.

@@ -122,8 +122,14 @@
             // These are plain variables, not refs, so writing them never re-runs a watcher; only
             // the props and the computed font values are tracked.
             var htmlContent: String = ""
-            var loadedHtml: String = ""
+            // Null means that no content counts as loaded, either because none has been loaded yet or
+            // because a rebuild is wanted. An empty string means that the empty page was loaded to
+            // clear earlier content.
+            var loadedHtml: String? = null
             var contentHeight: Number = 0
+            // True from the moment cleared content set the height to 0 until the next height is
+            // accepted from the page.
+            var isCollapsed: Boolean = false
             var loadedFontFamily: String = ""
             var loadedLineHeight: String = ""
             var loadedFontSize: String = ""
@@ -138,13 +144,32 @@
             val createHtmlString = fun(content: String, fontFamily: String, lineHeight: String, fontSize: String): String {
                 return "<!DOCTYPE html>\n\t\t\t<html>\n\t\t\t<head>\n\t\t\t\t" + "<meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n\t\t\t\t" + "<style>\n\t\t\t\tbody {\n\t\t\t\t\tbackground-color: transparent;\n\t\t\t\t\tfont-family: " + fontFamily + ";\n\t\t\t\t\tline-height: " + lineHeight + ";\n\t\t\t\t\tfont-size: " + fontSize + ";\n\t\t\t\t\toverflow-x: hidden;\n\t\t\t\t\toverflow-wrap: break-word;\n\t\t\t\t\tword-wrap: break-word;\n\t\t\t\t}\n\n\t\t\t\timg {\n\t\t\t\t\tmax-width: 100%;\n\t\t\t\t\theight: auto;\n\t\t\t\t}\n\n\t\t\t\t* {\n\t\t\t\t\tmargin: 0;\n\t\t\t\t}\n\t\t\t\t" + "</style>\n\t\t\t\t<script>\n\t\t\t\t\tfunction postMessage(m) {\n\t\t\t\t\t\twindow.__uniapp_x_.postMessage(JSON.stringify(m));\n\t\t\t\t\t}\n\n\t\t\t\t\tfunction updateSelection(enabled) {\n\t\t\t\t\t\tif (enabled) {\n\t\t\t\t\t\t\tvar style = document.getElementById('disable-selection-style');\n\t\t\t\t\t\t\tif (style) style.remove();\n\t\t\t\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'default';\n\t\t\t\t\t\t} else {\n\t\t\t\t\t\t\tif (!document.getElementById('disable-selection-style')) {\n\t\t\t\t\t\t\t\tvar style = document.createElement('style');\n\t\t\t\t\t\t\t\tstyle.id = 'disable-selection-style';\n\t\t\t\t\t\t\t\tstyle.textContent = '* { -webkit-user-select: none !important; user-select: none !important; }';\n\t\t\t\t\t\t\t\tdocument.head.appendChild(style);\n\t\t\t\t\t\t\t}\n\t\t\t\t\t\t\tdocument.documentElement.style.webkitTouchCallout = 'none';\n\t\t\t\t\t\t}\n\t\t\t\t\t}\n\n\t\t\t\t\twindow.onload = function () {\n\t\t\t\t\t\tvar aTags = document.getElementsByTagName('a');\n\t\t\t\t\t\tfor (var i = 0; i < aTags.length; i++) {\n\t\t\t\t\t\t\taTags[i].addEventListener('click', function (event) {\n\t\t\t\t\t\t\t\tevent.preventDefault();\n\t\t\t\t\t\t\t\tvar href = event.currentTarget.href;\n\t\t\t\t\t\t\t\tpostMessage({ data: { linkClick: href } });\n\t\t\t\t\t\t\t});\n\t\t\t\t\t\t}\n\n\t\t\t\t\t\tvar imgTags = document.getElementsByTagName('img');\n\t\t\t\t\t\tfor (var i = 0; i < imgTags.length; i++) {\n\t\t\t\t\t\t\timgTags[i].addEventListener('click', function (event) {\n\t\t\t\t\t\t\t\tvar src = event.target.src;\n\t\t\t\t\t\t\t\tpostMessage({ data: { imgClick: src } });\n\t\t\t\t\t\t\t});\n\t\t\t\t\t\t}\n\n\t\t\t\t\t\tupdateSelection(" + __props.selectable + ")\n\t\t\t\t\t};\n\t\t\t\t</script>\n" + "\t\t\t</head>\n\t\t\t<body>\n\t\t\t\t" + content + "\n\t\t\t</body>\n\t\t\t</html>"
             }
+            val updateStyleHeight = fun(){
+                // For example, a contentHeight of 240 becomes "240px", which replaces the 100%
+                // height from the default class.
+                webView?.style?.setProperty("height", contentHeight.toString(10) + "px")
+            }
+            // Used when content is cleared. The empty page may not report a usable height, so the
+            // height is set here. Resetting contentHeight also lets the next content be measured
+            // again, even when it is exactly as high as the content that was cleared.
+            val collapseHeight = fun(){
+                contentHeight = 0
+                isCollapsed = true
+                updateStyleHeight()
+            }
             val loadHtmlContent = fun(){
                 if (!(webView != null) || !hasLoaded) {
                     return
                 }
-                // Skips empty content and content that was already loaded. The font watcher clears
-                // loadedHtml to force this check to pass.
-                if (htmlContent.isEmpty() || htmlContent === loadedHtml) {
+                // Skips content that was already loaded. The font watcher sets loadedHtml to null
+                // to force this check to pass.
+                if (htmlContent == loadedHtml) {
+                    return
+                }
+                // Empty content is loaded only to replace earlier content. When nothing has been
+                // loaded yet, there is nothing to clear.
+                val isClearing = htmlContent.isEmpty()
+                if (isClearing && loadedHtml == null) {
                     return
                 }
                 // The loaded HTML and fonts are recorded before loadData runs, so the font watcher
@@ -158,6 +183,9 @@
                 loadedFontSize = currentFontSize
                 val wrappedHtml = createHtmlString(htmlContent, currentFontFamily, currentLineHeight, currentFontSize)
                 webView?.loadData(UniWebViewElementLoadDataOptions(wrappedHtml))
+                if (isClearing) {
+                    collapseHeight()
+                }
             }
             // In native mode the new value goes into selectableRef for the native element. In web
             // mode it calls updateSelection inside the page; before onLoad has created the
@@ -170,11 +198,6 @@
                 }
                 val js = "updateSelection(" + isSelectable + ")"
                 webviewContext?.evalJS(js)
-            }
-            val updateStyleHeight = fun(){
-                // For example, a contentHeight of 240 becomes "240px", which replaces the 100%
-                // height from the default class.
-                webView?.style?.setProperty("height", contentHeight.toString(10) + "px")
             }
             // Recursively serialises nodes. For example, [{name:"p", attrs:{class:"a"},
             // children:[{text:"hi"}]}] gives <p class="a">hi</p>. Attribute values are stringified
@@ -247,11 +270,21 @@
                 }
             }
             val onContentHeightChange = fun(e: UniWebViewContentHeightChangeEvent){
-                // A height equal to the last one, or equal to 8, is ignored and leaves the inline
-                // height unchanged.
-                if (numberEquals(e.detail.height, contentHeight) || numberEquals(e.detail.height, 8)) {
-                    return
-                }
+                // After a clear the height stays at 0. A report that arrives now comes from the
+                // empty page or, late, from the content that was cleared.
+                if (loadedHtml?.isEmpty() == true) {
+                    return
+                }
+                // A height equal to the last one is ignored and leaves the inline height unchanged.
+                if (numberEquals(e.detail.height, contentHeight)) {
+                    return
+                }
+                // A height of 8 is ignored as well, except after a clear: the element is then 0
+                // high, and ignoring the report would keep the new content hidden.
+                if (numberEquals(e.detail.height, 8) && !isCollapsed) {
+                    return
+                }
+                isCollapsed = false
                 contentHeight = e.detail.height
                 updateStyleHeight()
             }
@@ -282,21 +315,26 @@
                 )
                 __ins.emit("itemclick", UniRichTextItemClickEvent("itemclick", detail))
             }
-            // Re-runs when nodes or mode change; null nodes are ignored. In web mode an array is
-            // serialised, a string is used as HTML, and any other value yields an empty string.
-            // Loading happens only when the result differs from the previous htmlContent.
+            // An array is serialised and a string is used as HTML. Null and any other value yield
+            // an empty string, which stands for no content.
+            val nodesToHtml = fun(nodes: Any?): String {
+                if (nodes == null) {
+                    return ""
+                }
+                if (nodes is UTSArray<*>) {
+                    return generateHtml(nodes as UTSArray<UTSJSONObject>)
+                }
+                if (UTSAndroid.`typeof`(nodes) == "string") {
+                    return nodes as String
+                }
+                return ""
+            }
+            // Re-runs when nodes or mode change. Null nodes clear the content in both modes. In web
+            // mode loading happens only when the HTML differs from the previous htmlContent.
             watchEffect(fun(){
-                val nodes = __props.nodes
-                if (nodes == null) {
-                    return
-                }
+                val nodes: Any? = __props.nodes
                 if (__props.mode == "web") {
-                    var html: String = ""
-                    if (nodes is UTSArray<*>) {
-                        html = generateHtml(nodes as UTSArray<UTSJSONObject>)
-                    } else if (UTSAndroid.`typeof`(nodes) == "string") {
-                        html = nodes as String
-                    }
+                    val html = nodesToHtml(nodes)
                     if (html != htmlContent) {
                         htmlContent = html
                         loadHtmlContent()
@@ -316,9 +354,9 @@
                     return
                 }
                 if (currentFontFamily != loadedFontFamily || currentLineHeight != loadedLineHeight || currentFontSize != loadedFontSize) {
-                    // Clearing loadedHtml makes loadHtmlContent rebuild the same content with the
-                    // new fonts.
-                    loadedHtml = ""
+                    // Setting loadedHtml to null makes loadHtmlContent rebuild the same content with
+                    // the new fonts.
+                    loadedHtml = null
                     loadHtmlContent()
                 }
             }
@@ -344,8 +382,9 @@
                 if (__props.mode == "native") {
                     hasLoaded = false
                     htmlContent = ""
-                    loadedHtml = ""
+                    loadedHtml = null
                     contentHeight = 0
+                    isCollapsed = false
                     webView = null
                 }
             }
